Which models this class knows, and what each can do, is written down in two separate switch statements that already disagree. lightCanTemperature keeps its own model list, and getLightType keeps another. Adding a new bulb means editing both, and it is easy to miss one. I want every known model written down once, together with its type (if it has a fixed one) and whether it supports color temperature. All existing answers must stay the same. A light that reports no model id should be classified by its type string instead of crashing.

Two switch statements decide everything here, one in getLightType and one in lightCanTemperature. getLightType maps nine living-color model ids and five hue model ids directly. For any other model it walks an if/else chain over the type string, which accepts each type in a constant form and, except for "LIFX_LIGHT", a readable form. lightCanTemperature has a second switch with eleven model ids that answer true. If none of them matches, it accepts the "LIFX_LIGHT" type. The existing comment already admits that the two lists differ. "LWB004" can do temperature, but getLightType does not know it as a model.

The lists overlap as well as differ. The five hue models appear in both switches, and "LIFX_LIGHT" is spelled out in both methods. So the facts about a model are split across two places, and nothing in the code says how they relate. To add a bulb today, a maintainer has to understand both switches and update each correctly. Forgetting one gives a light that shows up as HUE but loses its temperature option, or the reverse.

There is also a sharper problem. Java's switch on a String throws a NullPointerException when the value is null. A ConnectedLight whose getModelId() returns null therefore crashes both getLightType and lightCanTemperature, even when its type string would have classified it fine. The three color checks call getLightType, so they crash too. Lights from other connectors, LIFX for example, probably do not always carry a model id, so this is not far-fetched.

I want one catalog of models, where each entry carries two facts. The first is the LightType the model is pinned to, or none when the type string should decide. The second is whether the model supports color temperature. Next to it sits a second catalog that maps the type strings to LightType. Both become static maps filled once in a static block. A small private helper registers a group of model ids that share the same two facts. The entries are instances of a small private static class, KnownModel, holding a final LightType and a final boolean.

The groups fall out of the current switches without loss. The nine living-color ids get LIVING_COLOR and no temperature. The five hue ids, LCT001, LCT007, LCT002, LCT003 and LLM001, get HUE and temperature; all five are in both old switches. The remaining six temperature ids, LWB004, LWB006, LWB007, LLM010, LLM011 and LLM012, get no fixed type and temperature. The type catalog gets the seven strings from the if/else chain with the same results. "LIFX_LIGHT" becomes one constant that both the type catalog and lightCanTemperature use.

getLightType then looks up the model. If the entry exists and has a fixed type, that type is the result. Otherwise it looks up the type string in the type catalog and takes the result if there is one, else the result stays OTHER. This is exactly the old fall-through, including for the six temperature-only models, which previously hit the default branch too. lightCanTemperature takes the entry's temperature flag, which is false for an unknown model. As before, if that is false, it still accepts "LIFX_LIGHT" by type.

I considered a shorter route: let lightCanTemperature answer true when getLightType yields HUE or LIFX. That would remove its list entirely, but it changes answers. Take LWB004 with type "Dimmable light". Today lightCanTemperature gives true and getLightType gives OTHER. With the derived rule, the answer would become false. Take LLC011 with type "LIFX_LIGHT". Today lightCanTemperature gives true through its type check, while getLightType gives LIVING_COLOR from the model. Derived, it would be false. Temperature support is a per-model fact that does not follow from the type, which is why it belongs in the model entry and not in the LightType enum.

I also considered an enum of models with constants named after the ids. Lookups would need valueOf with exception handling for unknown ids, and an entry without a fixed type would be awkward. A map keyed by the id string matches how the ids arrive from ConnectedLight and answers unknown ids with null.

Now some concrete inputs. Model "LCT001", type "Extended color light": before, getLightType gives HUE from the switch and lightCanTemperature gives true from its switch. After, the entry has HUE and temperature, so the answers are HUE and true. Model "LWB004", type "Dimmable light": before, OTHER and true. After, the entry has no fixed type, "Dimmable light" is not in the type catalog, so OTHER, and the flag gives true. Model "XYZ", type "LIFX_LIGHT": before and after, LIFX and true.

The one deliberate difference is a null model id. Take a light with model id null and type "Extended color light". Before, both methods throw a NullPointerException at the switch. After, HashMap.get(null) returns null, so getLightType asks the type catalog and returns HUE. lightCanTemperature returns false, because no entry exists and the type is not "LIFX_LIGHT". A null type string behaves as it did: HashMap.get(null) returns null there as well, so the result stays OTHER, just as every equals comparison used to fail.

Callers elsewhere in the program branch on these answers. InstallationService and LightCalibrationService compare getLightType against HUE, LIVING_COLOR, LIFX, OTHER and PLUG_IN_UNIT. RoomService calls checkLightCanUseHueColors and checkLightCanUseColorAllColors, and the connector bridge routes LIFX lights by type. None of their results change for a non-null model id, so nothing outside this class needs to move. The public methods and the LightType enum keep their names and values. The catalog and KnownModel stay private, so no caller can start to rely on them.

Several comments need mending so they stay true. The file header currently says lightCanTemperature keeps its own model list. The javadoc of lightCanTemperature says the type is checked "only if no model matched", but living-color models now have entries whose flag is false. The getLightType javadoc should mention models without a fixed type and the missing model id. The "LWB004" comment and the "XYZ" example keep their meaning but must refer to the catalog, not to switches and branches.

Static initialisation order matters here. The model map is a static field initialised before the static block that fills it. The LIFX type constant is a compile-time constant. The helper writes only into the map, and the maps are never modified after class initialisation, so concurrent reads are safe. A duplicate id in two groups would silently let the later group win. There is none today, but a test should guard against it.

A test should pin down that every one of the twenty model ids gives the same getLightType and lightCanTemperature answer as before. The cases should cover the type strings that matter: one of the seven known strings, "LIFX_LIGHT", and an unknown string. It should check that an unknown model with each of the seven type strings maps to the same LightType as before. It should also cover LLC011 with "LIFX_LIGHT", which must stay LIVING_COLOR and true. Finally, it should cover a null model id, which must no longer throw, and a null light, which still gives OTHER and false.

@@ -1,18 +1,58 @@
 /*
  * Sorts a connected light into a LightType and answers which color features it supports.
- * getLightType decides from the model id first and falls back to the type string. The three color
- * checks derive their answer from that type, while lightCanTemperature keeps its own model list. A
- * null light gives false or OTHER.
+ * getLightType decides from the model id first and falls back to the type string. Known model ids
+ * and type strings are each kept in one catalog; every known model states its fixed type, if any,
+ * and whether it supports color temperature. The three color checks derive their answer from the
+ * type, lightCanTemperature from the model's temperature flag or the LIFX type. A null light gives
+ * false or OTHER; a light without model id is judged by its type string alone.
  */
 package de.solvaria.android.hue.services.light;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.solvaria.android.hue.entities.impl.ConnectedLight;
 
 public class LightTypeOptionsService {
 
     private static final String TAG = LightTypeOptionsService.class.toString();
+
+    private static final String TYPE_LIFX_LIGHT = "LIFX_LIGHT";
+
+    /**
+     * Every known model id with its fixed LightType, or null if the type string decides, and
+     * whether it supports color temperature.
+     */
+    private static final Map<String, KnownModel> KNOWN_MODELS = new HashMap<String, KnownModel>();
+
+    /**
+     * Type strings in their constant form and their readable form.
+     */
+    private static final Map<String, LightType> KNOWN_TYPES = new HashMap<String, LightType>();
+
+    static {
+        addModels(LightType.LIVING_COLOR, false,
+                "LLC011", "LLC006", "LLC020", "LST002", "LLC010", "LLC007", "LLC012", "LLC013", "LST001");
+        addModels(LightType.HUE, true, "LCT001", "LCT007", "LCT002", "LCT003", "LLM001");
+        // temperature only; getLightType still falls through to the type string for these
+        addModels(null, true, "LWB004", "LWB006", "LWB007", "LLM010", "LLM011", "LLM012");
+
+        KNOWN_TYPES.put("COLOR_LIGHT", LightType.LIVING_COLOR);
+        KNOWN_TYPES.put("Color light", LightType.LIVING_COLOR);
+        KNOWN_TYPES.put("CT_COLOR_LIGHT", LightType.HUE);
+        KNOWN_TYPES.put("Extended color light", LightType.HUE);
+        KNOWN_TYPES.put("DIM_LIGHT", LightType.PLUG_IN_UNIT);
+        KNOWN_TYPES.put("Dimmable plug-in unit", LightType.PLUG_IN_UNIT);
+        KNOWN_TYPES.put(TYPE_LIFX_LIGHT, LightType.LIFX);
+    }
+
+    private static void addModels(LightType lightType, boolean canTemperature, String... modelIds) {
+        for (String modelId : modelIds) {
+            KNOWN_MODELS.put(modelId, new KnownModel(lightType, canTemperature));
+        }
+    }
 
 
     /**
@@ -35,37 +75,21 @@
     }
 
     /**
-     * The model id decides first; the "LIFX_LIGHT" type is checked only if no model matched. A
-     * null light gives false without a log entry.
+     * The model catalog's temperature flag decides first; the "LIFX_LIGHT" type is checked only if
+     * the model is unknown or has no color temperature. A null light gives false without a log entry.
      */
     public boolean lightCanTemperature(ConnectedLight connectedLight) {
         boolean result = false;
 
         if (connectedLight != null) {
 
-            // This list is not the same as getLightType's HUE list. For example, "LWB004" returns
+            // The temperature flag is not the same as LightType.HUE. For example, "LWB004" returns
             // true here, but getLightType falls through to its type-string checks for it.
-            switch (connectedLight.getModelId()) {
-
-                case "LWB004":
-                case "LWB006":
-                case "LWB007":
-                case "LCT007":
-                case "LCT002":
-                case "LCT003":
-                case "LCT001":
-                case "LLM010":
-                case "LLM011":
-                case "LLM012":
-                case "LLM001":
-                    result = true;
-                    break;
-                default:
-                    result = false;
-            }
+            KnownModel knownModel = KNOWN_MODELS.get(connectedLight.getModelId());
+            result = knownModel != null && knownModel.canTemperature;
 
             if (!result) {
-                if ("LIFX_LIGHT".equals(connectedLight.getType())) {
+                if (TYPE_LIFX_LIGHT.equals(connectedLight.getType())) {
                     result = true;
                 }
             }
@@ -121,8 +145,9 @@
 
 
     /**
-     * Known model ids are mapped directly. Any other model falls to the type string, which accepts
-     * both a constant form and a readable form. If nothing matches, the result stays OTHER.
+     * Models with a fixed type in the catalog are mapped directly. Any other model, including a
+     * catalog model without fixed type or a missing model id, falls to the type catalog, which
+     * accepts both a constant form and a readable form. If nothing matches, the result stays OTHER.
      */
     public LightType getLightType(ConnectedLight connectedLight) {
 
@@ -130,38 +155,17 @@
 
         if (connectedLight != null) {
 
-            switch (connectedLight.getModelId()) {
-                case "LLC011":
-                case "LLC006":
-                case "LLC020":
-                case "LST002":
-                case "LLC010":
-                case "LLC007":
-                case "LLC012":
-                case "LLC013":
-                case "LST001":
-                    result = LightType.LIVING_COLOR;
-                    break;
-                case "LCT001":
-                case "LCT007":
-                case "LCT002":
-                case "LCT003":
-                case "LLM001":
-                    result = LightType.HUE;
-                    break;
-                default: {
+            KnownModel knownModel = KNOWN_MODELS.get(connectedLight.getModelId());
 
-                    // Example: model "XYZ" with type "Extended color light" skips this branch and
-                    // the next branch gives HUE.
-                    if ("COLOR_LIGHT".equals(connectedLight.getType()) || "Color light".equals(connectedLight.getType())) {
-                        result = LightType.LIVING_COLOR;
-                    } else if ("CT_COLOR_LIGHT".equals(connectedLight.getType()) || "Extended color light".equals(connectedLight.getType())) {
-                        result = LightType.HUE;
-                    } else if ("DIM_LIGHT".equals(connectedLight.getType()) || "Dimmable plug-in unit".equals(connectedLight.getType())) {
-                        result = LightType.PLUG_IN_UNIT;
-                    } else if ("LIFX_LIGHT".equals(connectedLight.getType())) {
-                        result = LightType.LIFX;
-                    }
+            if (knownModel != null && knownModel.lightType != null) {
+                result = knownModel.lightType;
+            } else {
+
+                // Example: model "XYZ" with type "Extended color light" is not in the model catalog
+                // and the type catalog gives HUE.
+                LightType knownType = KNOWN_TYPES.get(connectedLight.getType());
+                if (knownType != null) {
+                    result = knownType;
                 }
             }
         } else {
@@ -175,4 +179,19 @@
     public enum LightType {
         LIVING_COLOR, HUE, PLUG_IN_UNIT, LIFX, OTHER;
     }
+
+    /**
+     * One entry of the model catalog. lightType is null for models whose type is taken from the
+     * type string.
+     */
+    private static final class KnownModel {
+
+        private final LightType lightType;
+        private final boolean canTemperature;
+
+        private KnownModel(LightType lightType, boolean canTemperature) {
+            this.lightType = lightType;
+            this.canTemperature = canTemperature;
+        }
+    }
 }
